The byte-array write on the text file writer does nothing, so any caller that hands it raw bytes loses that data without any sign. Byte writes should reach the open file as text, like the char and String writes do. Callers also need a way to say which character encoding those bytes are in, with UTF-8 as the default.

Right now `write(byte[] buffer, int offset, int length)` has an empty body. The char-array and String overloads both take `fileLock` and forward to `fileWriter`, but the byte overload drops its input. The class implements `ITextWriter`, so a caller holding only the interface has no way to know that one of its write methods is a no-op. For example, the bytes 72 and 105 with offset 0 and length 2 write nothing today. After the change they put "Hi" into the file when it is open. The UTF-8 pair 0xC3 0xA9 becomes "é".

This is a text writer, so the natural fix is to decode the bytes into a String and send the result through the existing `write(String)` path. That path already holds the lock, skips the write when `fileWriter` is null, and logs failures. I could instead open a separate byte stream next to `fileWriter`. That would mean two writers on one file, competing buffers, and a second lifecycle to manage in `open` and `close`. Decoding keeps one writer and one lock.

Decoding needs a charset. Relying on the platform default would tie the result to the machine the server runs on, so I keep a `Charset` field that starts as UTF-8 and add a getter and setter that work with encoding names. The setter uses `Charset.forName`, so a bad name fails right away with an unchecked exception, when the setting is made, not later inside a write. Holding a `Charset` rather than a name also lets the `String` constructor be used without the checked `UnsupportedEncodingException`. This needs an import of `java.nio.charset.Charset`. That charset covers decoding only. The file itself is still encoded by `FileWriter` exactly as before, and the other write overloads and `open` do not change.

The byte overload declares no `IOException`, while `write(String)` does, so the call has to sit inside a try block. I follow the other overloads: catch `Exception`, log `e.toString()` through the same logger, and print the stack trace. That block also catches the `IndexOutOfBoundsException` from a bad offset or length and the NullPointerException from a null buffer, so those get logged instead of thrown, which matches how the sibling writes behave. One limit to note: each call is decoded on its own, so a multi-byte character split across two calls turns into replacement characters. Callers should pass whole characters per call.

A test should open a writer on a temporary file and write those two example arrays. After close, the file should contain "Hi" followed by "é". It should also check that the getter reports "UTF-8" by default and that setting "ISO-8859-1" makes the single byte 0xE9 read back as "é". A write before `open` should leave the file absent or empty, and an out-of-range length should not throw.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DirectTextFileWriter implements ITextWriter
 {
@@ -24,6 +25,8 @@
 	protected FileWriter fileWriter = null;
 	
 	protected boolean append = false;
+	
+	protected Charset byteCharset = Charset.forName("UTF-8");
 	
 	public void init(IApplicationInstance appInstance,IMediaStream stream,String basePath,String mediaName)
 	{
@@ -47,6 +50,25 @@
 	
 	public void write(byte[] buffer, int offset, int length)
 	{
+		try
+		{
+			write(new String(buffer,offset,length,byteCharset));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(textWriterLogClass).error(e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	public String getByteEncoding()
+	{
+		return byteCharset.name();
+	}
+
+	public void setByteEncoding(String encoding)
+	{
+		this.byteCharset = Charset.forName(encoding);
 	}
 
     public void close() throws IOException
